On the contact screen, only the message text and the call-center line react to a tap. The company phone number, the postal address and the registered e-mail are plain text, so a user has to memorise or retype them in another app. Tapping the phone number should open the dialer, tapping the address should open a map search, and tapping the registered e-mail should start a mail to it. These rows should look tappable, and a row without a value should stay plain text. If no app can open a detail, show the same failure toast as the call-center line does.

fillContactInfo assigns each field of ContactInfo to the text of a view and does nothing more. Only two views have a click handler in this code: tv_message opens SupportMessageActivity, and tv_call opens the dialer with callCenterPhone. The values in tv_telNo, tv_address and tv_registeredEmail are exactly what a user wants to act on, yet the code attaches no action to them.

Each of the three has an obvious platform counterpart. A phone number belongs to ACTION_DIAL with a tel URI, which onCallClicked already uses. An address fits ACTION_VIEW with a geo URI, and a mail address fits ACTION_SENDTO with a mailto URI. All three are implicit intents, so the screen needs no knowledge of which dialer, map or mail app is installed. ACTION_DIAL only prefills the number and leaves the actual call to the user, so it is the right action for the second phone number too.

The file's own habit suggests three more @OnClick methods that read mContactInfo. I decide against that because such handlers are live from the moment the views are bound. A tap before the response arrives would end in the failure toast, and a row whose field is null would stay tappable although it has nothing to open. onCallClicked accepts both cases, as its comment says, but I do not want to copy them to three further rows. Attaching the listener while the row is filled avoids both, because the value is known at that point.

So fillContactInfo hands these three rows to a small helper, fillTappable, which sets the text, checks the value, and only then makes the row active. The parameter is a CharSequence?, which is what a TextView accepts as text, so a null field still goes to the view as it does now. If the value is null or blank, the helper returns after setting the text. The view then gets no listener from this code and looks as it does today.

Another route would be link detection on the TextView, through Linkify or the layout. That depends on patterns recognising the number or the address inside the text, and a free-form postal address is a poor match for a pattern. Here the code already knows which field is which, so guessing from the text would be a step backwards. It is still worth checking that the layout does not set autoLink on these views, since two tap mechanisms on one view would compete.

A row that reacts to taps but looks like every other row is hard to discover. Underlining the text through paintFlags is a familiar cue, and it needs neither a new resource nor a layout change. I combine the underline flag with the existing flags using or, so whatever paint settings the view already has are preserved. The underline is applied after the blank check, which means that only rows with something to open carry it.

The dialer code in onCallClicked contains two things the new rows need: the construction of the tel URI and the try block that turns any exception into the toast. Repeating them per row would give several copies of the same catch. I move the URI construction into dialIntent and the launch with its error handling into openExternal, and let onCallClicked use both. The intent builders sit in the companion object because they depend only on their argument.

openExternal has to take a lambda rather than a finished Intent. In onCallClicked, reading mContactInfo too early or hitting a null callCenterPhone throws while the intent is being built, not while it is being started. If the Intent were an ordinary argument, it would be evaluated before the try block is entered, and the tap would crash the screen. With the lambda called inside the try block, both cases still reach Timber.e and the "yapilamadi" toast.

Take a ContactInfo whose phone is "0212 555 01 23". Under the present lines tv_telNo shows that text, and this code starts nothing when it is tapped. Under the new lines it shows the same text underlined, and a tap starts ACTION_DIAL with "tel:02125550123", because dialIntent strips the spaces just as onCallClicked does now. If phone is null or "   ", the text is set as before, and there is neither an underline nor a listener.

The address needs more care, since it is free text inside a URI query. For "Example Cad. No: 5 #2", plain concatenation would make "#2" the fragment of the URI, and the search would lose that part. With Uri.encode the result is "geo:0,0?q=Example%20Cad.%20No%3A%205%20%232", so the whole address reaches the map app. The coordinates 0,0 are the usual placeholder when only a query is known. The mail address is trimmed but not encoded, because the "@" should stay readable in the mailto URI.

A device may have no map or mail app, and startActivity then throws ActivityNotFoundException. The catch in openExternal handles that with the existing toast, so the new rows fail the same way as the call-center line. I prefer this to asking resolveActivity first: newer Android versions restrict package visibility, so that query can return null although a suitable app exists, unless the manifest declares it. FLAG_ACTIVITY_NEW_TASK stays on every launch. Since each Intent is freshly built, addFlags gives the same flags as the present assignment.

For callers nothing changes. MainActivity, InfoActivity and UserInfoActivity open the screen through ContactUsActivity.start(context), and that function keeps its signature and body. The call-center line produces the same action, URI, flags and failure toast as now. The comment at the top of the file names only the support message screen and the dialer as destinations, so it has to mention the map and mail apps and say when the three rows become active.

A test should fill the screen with known values, tap each of the three rows and compare the action and data of the started intent. The address case should contain a "#" and a space so that the encoding is pinned down. A second case with null and blank fields should assert that the rows have no click listener and no underline flag. For tv_call, a null callCenterPhone should still end in the toast instead of a crash, since that is the behaviour most easily lost when the try block moves. The existing call-center path with "0212 555 01 23" should also be checked for an unchanged tel URI.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact screen filled from a web-service call and opens either a support message screen
- * or the phone dialer. The base class's initData starts the request with a loading indicator. On
+ * Shows a contact screen filled from a web-service call. A tap opens a support message screen, the
+ * phone dialer, a map app or a mail app. The phone, address and registered e-mail rows react to a
+ * tap only once they have been filled with a value.
+ * The base class's initData starts the request with a loading indicator. On
  * success, it stores the result in mContactInfo and copies its fields into the bound views. On
  * failure, it logs the error, shows an error toast and closes the screen. The subscription is
  * handed to addDisposable so the base class can manage it.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,25 @@
             val intent = Intent(context, ContactUsActivity::class.java)
             context!!.startActivity(intent)
         }
+
+        /**
+         * Spaces are stripped for the URI, so "0212 555 01 23" becomes "tel:02125550123".
+         */
+        private fun dialIntent(phone: String): Intent =
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", "")))
+
+        /**
+         * The point 0,0 is a placeholder, the map app searches for the address given in q. The
+         * address is encoded because a character such as '#' would otherwise cut the query short.
+         */
+        private fun mapIntent(address: String): Intent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+        /**
+         * ACTION_SENDTO with a mailto URI addresses mail apps only, unlike ACTION_SEND.
+         */
+        private fun mailIntent(email: String): Intent =
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()))
     }
 
     @BindView(com.bravevo.heybegross.R.id.tv_title)
@@ -98,16 +120,33 @@
     }
 
     private fun fillContactInfo(contactInfo: ContactInfo) {
-        tv_address.text = contactInfo.address
+        fillTappable(tv_address, contactInfo.address) { mapIntent(it) }
         tv_title.text = contactInfo.title
         tv_message.text = contactInfo.description
         tv_registeredNo.text = contactInfo.tradeIdentity
-        tv_telNo.text = contactInfo.phone
+        fillTappable(tv_telNo, contactInfo.phone) { dialIntent(it) }
         tv_mersisNo.text = contactInfo.mersis
-        tv_registeredEmail.text = contactInfo.kep
+        fillTappable(tv_registeredEmail, contactInfo.kep) { mailIntent(it) }
         // The call-center number is inserted into a formatted string resource rather than shown
         // bare.
         tv_call.text = getString(R.string.contactus_call_center_title, contactInfo.callCenterPhone)
+    }
+
+    /**
+     * Shows the value and opens it in a matching app when the row is tapped. A missing or blank
+     * value leaves the row as plain text, because there would be nothing to open.
+     */
+    private fun fillTappable(view: TextView, value: CharSequence?,
+                             createIntent: (String) -> Intent) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // The underline tells the user that this row can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openExternal { createIntent(value.toString()) }
+        }
     }
 
     @OnClick(R.id.tv_message)
@@ -117,14 +156,19 @@
 
     @OnClick(R.id.tv_call)
     internal fun onCallClicked() {
-        // A tap before the data arrives, or a null phone, throws inside this block and ends in the
-        // toast instead of crashing.
+        // A tap before the data arrives, or a null phone, throws inside the lambda and ends in the
+        // toast of openExternal instead of crashing.
+        openExternal { dialIntent(mContactInfo.callCenterPhone!!) }
+    }
+
+    /**
+     * Starts another app with the created intent and shows a toast if that fails, for example
+     * because no installed app can handle it. The intent is created inside the try block, so that
+     * an exception thrown while building it is handled in the same way.
+     */
+    private fun openExternal(createIntent: () -> Intent) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // Spaces are stripped for the URI, so "0212 555 01 23" becomes "tel:02125550123".
-            intent.data = Uri.parse("tel:" + mContactInfo.callCenterPhone!!.replace(" ", ""))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            startActivity(createIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
             Timber.e(e)
             Toast.makeText(this, "yapilamadi", Toast.LENGTH_SHORT).show()
